The sideways walk check only tells whether a warning is active right now. Once a warning clears, nothing remains of it, even though every processed frame already arrives with an event time. At the end of a scan there is no way to tell how often the person walked sideways, when, in which directions, for how long or how far. Callers should be able to read that history, including a warning that is still active, get totals for time and distance, and forget finished entries before another scan. When warnings appear and clear must stay exactly as today.

The detector keeps one piece of information about warnings for its callers, currentSidewaysWarningType. While it is set, getCurrentState returns a direction, and once endSidewaysWalkingEvent sets it to null there is no trace that a warning ever existed. The scan screen uses that state to decide whether to show its hint against walking sideways, which is fine for live guidance. It is useless for judging a scan afterwards.

The data for a history is already on its way through the class. detectSidewaysWalk takes an eventTime, and both handleSidewaysWarning and endSidewaysWalkingEvent receive it. Neither of them reads it: the first stores only frameNum and the new state, and the second just clears the state. So the start and end moments are known exactly where they matter, and then dropped. That makes this a matter of recording, and the detection itself does not have to change.

I first have to decide what counts as one event. The comments in handleSidewaysWarning answer that: a new event starts only when there is no current warning, and a switch between left and right keeps the original start frame. I follow the same definition. An event runs from the first warning until the warning is cleared, and it carries the list of directions in the order they followed each other. Starting a new record at each switch would be simpler to store, but it would count one stretch of walking twice and contradict the rule the class already applies to sidewaysWalkFrameNum.

The start time belongs beside the assignment of sidewaysWalkFrameNum, inside the branch where no warning is active. The direction is appended next to the assignment of currentSidewaysWarningType, which runs only when the state differs from the current one. That gives the list its order without a separate check for repeats, and a sequence such as right, left, right is kept as three entries.

Distance needs more care, because totalDistanceHorizontal describes a run of recorded movement and not an event. resetSidewaysWalkDetection sets it to zero before it asks whether the event may end, so reading it in endSidewaysWalkingEvent would always give zero on that path. A warning can also outlive the run that raised it, and a second run can then keep the same warning going. The event therefore needs its own sum.

I use two values for that. warnedRunDistance holds the total of the current run as of its latest warning and is overwritten on every call to handleSidewaysWarning, also when the direction is unchanged. finishedRunsDistance collects the runs that have been discarded. A reset moves the first value into the second before the event can be closed. Overwriting is better than adding small differences, because an event made of a single run then reports exactly the float that the run accumulated.

Take a warning raised with TURN_RIGHT at frame 40 and event time 400, with 1.6 in totalDistanceHorizontal, followed by the same state at frame 41, time 410, with 1.7. Today the first call stores frame 40 and the direction, and the second does nothing at all; the value 400 is lost. With the new code the first call also stores start time 400, one direction and 1.6, and the second replaces 1.6 with 1.7. If a reset comes at time 700 and shouldEndSidewaysWalkingEvent allows the end, today only a null state is left. The new code leaves an event with TURN_RIGHT, start 400, end 700 and distance 1.7, which lasted 300.

Now suppose the first run is discarded while the warning has to stay, and a second run confirms TURN_LEFT with a total of 1.5 before the event ends. The warning is not null at that point, so the start time stays 400 and the directions become right and left. The second reset adds 1.5 to the 1.7 already collected, and the event reports about 3.2. Keeping only the last run, or the longest, would hide about half of that distance.

The active warning must be readable as well, since a scan may well stop while the person is still walking sideways. I include it as the last entry with a null end time. The alternative is a call that forces the event to close when the scan stops, but that would either clear the live state or leave two versions of the truth. With a null end the reader can see that the event is open, and the duration function takes the current time to count it up to that moment. Finished events ignore that argument, so the total stays correct with a mixture of both.

The end time is the time of the frame that clears the warning, not the last frame with a sideways movement. The two can differ, because a warning is held for a minimum number of frames. I choose the clearing moment because it matches the span during which getCurrentState returns a direction. The documentation has to say so, and likewise that event times are in whatever unit the caller passes. The class never interprets them, so it should not claim seconds or milliseconds.

The detector is created once by the scan screen, so a second scan in the same instance would probably add to the first one's history. A call that forgets finished events covers this. It leaves an active warning alone, including its start time, because getCurrentState must not change as a side effect of tidying up a report. The next read then returns only that open event, or an empty list when nothing is active.

The existing behaviour stays where it is. The condition for ending an event, the assignment to currentSidewaysWarningType and the start frame are the same, and the signature of detectSidewaysWalk is unchanged. endSidewaysWalkingEvent has to build the record before it clears the state, because the builder returns null when no warning is active. Afterwards it also empties the directions and both distances, so the next event starts clean. The record gets a copy of the directions; sharing the mutable list would empty finished events along with it.

The history is returned as a new list, so a caller cannot alter the stored one and does not see it change while holding it. This does not make the class safe for use from several threads. If the report is read on a different thread from the one that processes frames, a copy could coincide with an added event. Reading probably happens on the same thread as the frame updates, but that should be checked when a report starts using these calls.

A test can extend the existing walk to the right that ends with a paused frame. While the warning is active, the history should hold one event with a null end time; after the paused frame it should hold one event whose start and end are the times passed with the raising and the clearing frame, and getCurrentState should be null. Further cases should cover a direction switch inside one event, two runs adding up their distance, and forgetting finished events while a warning is active. A plain forward walk should give an empty history and totals of zero.

@@ -5,6 +5,29 @@
 import com.zaltevel.remoteval.utils.AppUtils
 import kotlin.math.abs
 import kotlin.math.atan2
+
+/**
+ * One stretch of sideways walking, from the first warning until the warning is cleared.
+ * Times are in the unit of the eventTime given to [SidewaysWalkDetection.detectSidewaysWalk].
+ *
+ * @property states directions warned about, in the order in which they followed each other
+ * @property startTime event time of the frame that raised the warning
+ * @property endTime event time of the frame that cleared the warning, null while it is still active
+ * @property distance horizontal distance of the runs that raised or kept the warning
+ */
+data class SidewaysWalkEvent(
+    val states: List<AppUtils.SideWalkState>,
+    val startTime: Int,
+    val endTime: Int?,
+    val distance: Float
+) {
+    /**
+     * Time the warning lasted. An event that is still active is counted up to [currentTime].
+     */
+    fun getDuration(currentTime: Int): Int {
+        return (endTime ?: currentTime) - startTime
+    }
+}
 
 class SidewaysWalkDetection {
 
@@ -14,6 +37,21 @@
     private var firstCameraRoll = 0.0
     private var totalDistanceHorizontal = 0f
     private var sidewaysWalkFrameNum: Int = 0
+
+    // Sideways walking events that are over, oldest first
+    private val sidewaysWalkEvents = mutableListOf<SidewaysWalkEvent>()
+
+    // Event time at which the current event started
+    private var sidewaysWalkStartTime: Int = 0
+
+    // Directions of the current event, one entry for each change of the warning
+    private val currentEventStates = mutableListOf<AppUtils.SideWalkState>()
+
+    // Distance of the runs of the current event that have already been discarded
+    private var finishedRunsDistance = 0f
+
+    // Distance of the current run when it last raised or kept the warning
+    private var warnedRunDistance = 0f
 
     private val MINIMUM_DISTANCE = 0.08
     private val TOTAL_DISTANCE_THRESHOLD = 1.5
@@ -138,6 +176,13 @@
     }
 
 
+    /**
+     * Processes one frame and raises, keeps or ends the sideways walking warning.
+     *
+     * @param frame the frame to examine
+     * @param frameNum number of the frame, decides how long a warning lasts at least
+     * @param eventTime time of the frame, stored as start or end time of a sideways walking event
+     */
     fun detectSidewaysWalk(frame: Frame, frameNum: Int, eventTime: Int) {
         try {
             if (frame.camera.trackingState != TrackingState.TRACKING) {
@@ -173,6 +218,10 @@
             // A new list is assigned here rather than clearing the old one; either way the next
             // frame re-captures firstCameraRoll.
             movementDirectionArray = mutableListOf()
+            // The run is dropped, but the distance it was warned about still belongs to the event.
+            // This has to happen before the event may end below.
+            finishedRunsDistance += warnedRunDistance
+            warnedRunDistance = 0f
             totalDistanceHorizontal = 0f
             if (shouldEndSidewaysWalkingEvent(frameNum)) {
                 endSidewaysWalkingEvent(eventTime)
@@ -184,22 +233,47 @@
 
     private fun handleSidewaysWarning(newState: AppUtils.SideWalkState, frameNum: Int, eventTime: Int) {
         try {
-            // Switching between left and right keeps the original start frame, so the minimum
-            // duration counts from the first warning.
+            // Switching between left and right keeps the original start frame and start time, so
+            // the minimum duration counts from the first warning and the event stays a single one.
             if (newState != currentSidewaysWarningType) {
                 // There is no current warning so we know this is a new sideways walking event
                 if (currentSidewaysWarningType == null) {
                     sidewaysWalkFrameNum = frameNum
+                    sidewaysWalkStartTime = eventTime
                 }
                 currentSidewaysWarningType = newState
-            }
+                currentEventStates.add(newState)
+            }
+            // The total covers the whole run, so the latest value replaces the earlier one
+            warnedRunDistance = totalDistanceHorizontal
         }catch (e: Exception) {
             AppUtils.eLog("sideWalk handleSidewaysWarning",e.message.toString())
         }
     }
 
+    /**
+     * Describes the active event, or returns null when there is no current warning.
+     */
+    private fun buildCurrentEvent(endTime: Int?): SidewaysWalkEvent? {
+        if (currentSidewaysWarningType == null) {
+            return null
+        }
+        // The states are copied because the list is reused for the next event
+        return SidewaysWalkEvent(
+            currentEventStates.toList(),
+            sidewaysWalkStartTime,
+            endTime,
+            finishedRunsDistance + warnedRunDistance
+        )
+    }
+
     private fun endSidewaysWalkingEvent(eventTime: Int) {
+        // The event has to be stored while the current warning is still set
+        buildCurrentEvent(eventTime)?.let { sidewaysWalkEvents.add(it) }
         currentSidewaysWarningType = null
+        currentEventStates.clear()
+        finishedRunsDistance = 0f
+        warnedRunDistance = 0f
     }
 
     private fun shouldEndSidewaysWalkingEvent(frameNum: Int): Boolean {
@@ -222,6 +296,47 @@
         }
     }
 
+    /**
+     * Returns a copy of the sideways walking events so far, oldest first. A warning that is still
+     * active comes last and has no end time.
+     */
+    fun getSidewaysWalkEvents(): List<SidewaysWalkEvent> {
+        val events = sidewaysWalkEvents.toMutableList()
+        buildCurrentEvent(null)?.let { events.add(it) }
+        return events
+    }
+
+    /**
+     * Returns the time spent under a warning over all events. A warning that is still active is
+     * counted up to [currentTime].
+     */
+    fun getSidewaysWalkDuration(currentTime: Int): Int {
+        var duration = 0
+        for (event in getSidewaysWalkEvents()) {
+            duration += event.getDuration(currentTime)
+        }
+        return duration
+    }
+
+    /**
+     * Returns the horizontal distance over all events, including a warning that is still active.
+     */
+    fun getSidewaysWalkDistance(): Float {
+        var distance = 0f
+        for (event in getSidewaysWalkEvents()) {
+            distance += event.distance
+        }
+        return distance
+    }
+
+    /**
+     * Forgets the finished events, for example before another scan. A warning that is still active
+     * is kept together with its start time.
+     */
+    fun clearSidewaysWalkEvents() {
+        sidewaysWalkEvents.clear()
+    }
+
     fun getCurrentState(): AppUtils.SideWalkState? {
         return currentSidewaysWarningType
     }
